Rebuilding a Calendar from its cached row treats damaged text unevenly. If the stored public scope, creator, school period or subscription info cannot be parsed, only that value becomes null. If the stored editors or timelines cannot be parsed, toCalendar throws and the whole calendar is lost, including its id, summary and every other readable field. Unparsable editors or timelines should also come back as null, with the rest of the Calendar intact. All six nested values should follow one shared rule, so that they cannot drift apart again. Results for readable, null and empty text must stay the same.

toCalendar copies the scalar fields straight across and parses six stored strings with GsonUtils.GSON: publicScope, editors, creator, timelines, schoolPeriod and subscribeInfo. Each of the six first goes through takeIf, so null and empty text both end as null without reaching Gson. From there the treatment splits. The four single-object values wrap fromJson in a try and turn any Exception into null, while editors and timelines call fromJson with nothing around it.

The consequence is out of proportion to the damage. Because the exception leaves toCalendar before the function returns data, one bad timelines string costs the caller everything that has already been copied, such as calendarID, summary and color. A bad schoolPeriod string in the same row costs only the school period. Nothing in these lines suggests that the difference is intended. The comment above subscribeInfo even says that null, empty or unparsable text all end as null, and compares it only with publicScope.

A concrete row shows it. Take calendarID 41, summary "Term" and editors holding the truncated text "[{". Today takeIf lets the text through because it is not empty, Gson throws on the unfinished array, and toCalendar throws with it, so there is no Calendar at all. Under the new rule the same row gives a Calendar with calendarID 41, summary "Term" and editors null. If the text "[{" sits in creator instead, the result is the same before and after: creator is null and the rest is filled in.

Readable input must not move. With editors holding "[]", Gson returns an empty list today and still does afterwards, so an empty list stays distinct from null. With publicScope holding "", takeIf yields null in both versions and Gson is not called. The preload test builds a row with only calendarID 41 and summary "Term", which leaves all six strings null, and that row still converts to a Calendar with six null nested values.

The smallest fix would be to add two more try blocks, one for each list. That cures the symptom but leaves six copies of the same steps, and the copies are how the two lists came to differ from the other four in the first place. I prefer one private function, parseColumn, that holds the whole rule: skip null and empty text, parse the rest, and give null when parsing throws. Each nested value then becomes a single call that states only its column and its type.

Another option is a single try around the whole body of toCalendar. That would stop the exception, but it would still throw away every good field because of one bad one, and it would make the four values that are already handled behave worse than they do now. The failure has to be contained for each value separately.

I also consider salvaging lists element by element, so that one broken timeline would not hide its neighbours. I decide against it. Truncated text often cannot be split into elements at all, and a partly filled editors list would look complete to whoever reads it. Null is honest about the value being unknown, and it is already what editors and timelines give when their text is null or empty.

The function has to serve both plain classes and lists, so its second parameter is java.lang.reflect.Type. A class literal such as PublicScope::class.java is a Class, and Class implements Type, so the four single-object calls fit without conversion. The lists keep passing CalendarRoleListType().type and TimelineListType().type, which carry the element types. A List class literal would lose them to erasure and leave Gson building generic maps. That warning is still useful, so it stays as a comment beside the editors call and now covers both lists.

With a Type parameter, all six calls go through the Gson overload that takes a Type, where the four object values used the Class overload before. For ordinary model classes like these the parsed result is the same, since the Class overload adds only a cast to the class it was given. The type argument is written out at each call, which keeps the assignments to Calendar as clear as they are now.

The catch stays at Exception, as the four guarded values have it. Narrowing it to Gson's own parse exceptions would be tempting, but it would change what those four values do for any other exception raised during parsing, and I do not want to alter them while bringing the lists into line. Errors such as running out of memory still propagate, as they should.

The one difference a caller can notice is that a row with unparsable editors or timelines now yields a Calendar with null there, where toCalendar used to throw. Code that reads these lists probably copes with null already, because null and empty text lead to it today, but it is worth checking. The cache manager writes rows with RoomCalendar(calendar), so saving a calendar again with good lists replaces the damaged text. The stored strings and the way they are written do not change.

Two comments need attention. The header says only that a null or empty string gives null, which leaves out unparsable text, so it should state the full rule and say that it covers the lists. The description of toCalendar should tell the caller that a damaged nested value does not stop the rest from being rebuilt. The reasoning about takeIf moves to the shared function, where the check now lives.

Tests should set editors to "[{" and, in a separate case, timelines to "[{", then assert that toCalendar returns, that the damaged list is null, and that calendarID, summary and an undamaged nested value survive. A second group should pin what must not change: "[]" gives an empty list, "" gives null, and a Calendar with real editors and timelines survives the round trip with typed elements. That last case matters most, because it would catch a call that passes the wrong type.

@@ -4,7 +4,9 @@
  * strings. The secondary constructor fills a row from a Calendar, passing each nested value
  * through toJsonSafe. toCalendar reverses this by parsing each string with the shared
  * GsonUtils.GSON instance. The two list fields use the type-token classes so Gson knows their
- * element types. A null or empty string gives null on the rebuilt Calendar.
+ * element types. A string that is null, empty or unparsable gives null for that one value on the
+ * rebuilt Calendar. This holds for single objects and lists alike, and the other fields are still
+ * filled in.
  */
 package com.zalvolia.android.ecp.calendar.impl.cache.room
 
@@ -18,6 +20,7 @@
 import com.zalvolia.android.ecp.model.SchoolPeriod
 import com.zalvolia.android.ecp.model.SubscribeInfo
 import com.zalvolia.android.ecp.model.Timeline
+import java.lang.reflect.Type
 
 @RpcKeep
 data class RoomCalendar(
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Builds a new Calendar on each call and does not change this row.
+     * Builds a new Calendar on each call and does not change this row. A nested value whose text is
+     * damaged comes back as null and does not stop the rest of the Calendar from being rebuilt.
      */
     fun toCalendar(): Calendar {
         val data = Calendar()
@@ -73,56 +77,37 @@
         data.description = description
         data.permissionType = permissionType
         data.color = color
+        data.publicScope = parseColumn<PublicScope>(publicScope, PublicScope::class.java)
+        data.calendarType = calendarType
+        data.roleType = roleType
+        // A plain List class literal would lose its element type to erasure, which would leave Gson
+        // building generic maps, so editors and timelines pass their type-token classes instead.
+        data.editors = parseColumn<List<CalendarRoleInfo>>(editors, CalendarRoleListType().type)
+        data.creator = parseColumn<CalendarUserInfo>(creator, CalendarUserInfo::class.java)
+        data.createTime = createTime
+        data.timelines = parseColumn<List<Timeline>>(timelines, TimelineListType().type)
+        data.schoolPeriod = parseColumn<SchoolPeriod>(schoolPeriod, SchoolPeriod::class.java)
+        data.subscribed = subscribed
+        data.visibleToParents = visibleToParents
+        data.subscribeInfo = parseColumn<SubscribeInfo>(subscribeInfo, SubscribeInfo::class.java)
+
+        return data
+    }
+
+    /**
+     * Parses the text of one nested value. Null, empty and unparsable text all end as null, so a
+     * damaged value is lost on its own. The caller must pass the type that matches T, because T is
+     * erased at runtime and Gson only sees the type argument.
+     */
+    private fun <T> parseColumn(json: String?, type: Type): T? {
         // The takeIf makes an empty string behave like null, so Gson is only asked to parse
         // non-empty text.
-        data.publicScope = publicScope?.takeIf { it.isNotEmpty() }?.let {
+        return json?.takeIf { it.isNotEmpty() }?.let {
             try {
-                GsonUtils.GSON.fromJson<PublicScope>(it, PublicScope::class.java)
+                GsonUtils.GSON.fromJson<T>(it, type)
             } catch (ignored: Exception) {
                 null
             }
         }
-        data.calendarType = calendarType
-        data.roleType = roleType
-        data.editors = editors?.takeIf { it.isNotEmpty() }?.let {
-            // A plain List class literal would lose its element type to erasure, which would leave
-            // Gson building generic maps instead of CalendarRoleInfo objects.
-            GsonUtils.GSON.fromJson<List<CalendarRoleInfo>>(it,
-                    CalendarRoleListType().type)
-        }
-        data.creator = creator?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                GsonUtils.GSON.fromJson<CalendarUserInfo>(it,
-                        CalendarUserInfo::class.java)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-        data.createTime = createTime
-        data.timelines = timelines?.takeIf { it.isNotEmpty() }?.let {
-            // Uses the same type-token approach as editors, so each list element becomes a
-            // Timeline.
-            GsonUtils.GSON.fromJson<List<Timeline>>(it,
-                    TimelineListType().type)
-        }
-        data.schoolPeriod = schoolPeriod?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                GsonUtils.GSON.fromJson<SchoolPeriod>(it, SchoolPeriod::class.java)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-        data.subscribed = subscribed
-        data.visibleToParents = visibleToParents
-        // Handled the same way as publicScope: null, empty or unparsable text all end as null.
-        data.subscribeInfo = subscribeInfo?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                GsonUtils.GSON.fromJson<SubscribeInfo>(it, SubscribeInfo::class.java)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-
-        return data
     }
 }
